The time-attack round feels the same in its last second as in its first. A new group is launched every 40 steps for the whole 100 seconds, and groups never get bigger, so the countdown adds no pressure. The spawn pacing also is not reset when a round is loaded again, so a replay can open with an early group. The round should ramp up instead: groups should come more often and get a little larger as time runs down, with the last ten seconds at full pace. Each new round should start from the calm opening pace.

Today `spawnRandomItem` adds `state.getDeltaSteps()` to `spawnTimer` on every phase-0 step. Once the timer passes a fixed 40 it subtracts 40 and picks one of three generators. A mix gets 4 to 6 frames, a spread 1 to 4 items and a burst 1 to 2. None of these numbers depend on how much of the round is left. The digits count down from 100 while the game itself stays flat the whole way. For a mode whose only hook is the clock, that is the main gap.

A second, smaller weakness sits next to it. `load` resets `timeLeft`, the time bar, the digits and the game timer, but not `spawnTimer`. If the player finishes a round and loads the mode again, any overshoot carried from the last spawn step starts the next round part-way to its first group. Once there is pacing state, it has to be reset with everything else in `load`. Otherwise the ramp itself would also carry over.

I want one number that says how far into the round we are. `setup` already reads `gameTimer.getRemainingMillis()` every phase-0 step, so that is the natural source. I will turn it into a progress value between 0 and 1 and store it in a field. `spawnRandomItem` can then read the field without being handed the milliseconds. I keep the round length in a constant, `ROUND_SECONDS`, in place of the literal 100 that now appears in both the constructor and `load`. This matters because the progress math has to divide by the same total that `setDurationSeconds` was given. One name for it keeps the two from drifting.

The ramp runs over the part of the round before a final rush of `FINAL_RUSH_SECONDS` (10 seconds). Within those last ten seconds, progress is pinned at 1. The ratio is elapsed milliseconds over `total - rushStart`, clamped to 0..1. The clamp covers a timer that reports slightly more than the full duration on the first step, and the rush branch already catches anything at or below ten seconds. The player therefore reaches full intensity exactly when ten seconds remain and stays there.

I thought about scaling progress straight over the whole 100 seconds. That way the very end would be hectic for only a frame or two, which is no real difference from now. I also thought about a few hard tiers, like one pace per thirty seconds. That gives visible jumps in the spawn rhythm, and the linear ramp is just as simple to write.

From progress I derive two things. The spawn interval runs linearly from `START_SPAWN_INTERVAL` (40, today's value) down to `END_SPAWN_INTERVAL` (20). The extra group size is `Math.round(MAX_EXTRA_ITEMS * roundProgress)`, which gives 0, 1 or 2. At the very start the interval is 40 and extra is 0, so the opening plays as it does now.

Extra goes only to the spread and the burst. A spread becomes `1 + random.nextInt(4) + extra`, and a burst becomes `1 + random.nextInt(2) + extra / 2`, so a burst gains one item only once extra reaches 2. I leave `frameCount` for `generateRandomMix` alone. Its "max 6 frames" comment suggests a limit inside the generator, and I would rather not test it.

Two worked examples. At 55000 ms remaining, elapsed is 45000 out of a 90000 ms ramp. Progress is 0.5, so the interval is 30 and extra rounds to 1, giving spreads of 2 to 5 and bursts of 1 to 2. Under the present lines that same moment gives an interval of 40, spreads of 1 to 4 and bursts of 1 to 2.

At 8000 ms remaining the rush branch sets progress to 1. The interval is then 20 and extra is 2, so spreads are 3 to 6 and bursts 2 to 3. Today they are still 40, 1 to 4 and 1 to 2.

The overshoot logic carries over, but it now subtracts the current interval instead of 40. Because the interval only shrinks during a round, the timer may already be above the new interval when it is checked. Take `spawnTimer` at 35 with the interval just dropped to 30: the group fires on this step and 5 plus the step's delta carries over. That is the same carry behaviour as before. It also means a large delta still yields at most one group per step, as today. I will update the comment above the accumulator so its example names the interval instead of a fixed 40.

There is also the last phase-0 step. At present `spawnRandomItem` runs before the `leftSecond <= 0` check. On the step where time hits zero it can therefore queue a group, and the mode then enters phase 4, which never calls `itemSpawner.launchDue`. That group probably just sits in the spawner unused. With shorter intervals near the end, this is more likely to happen. I will call `spawnRandomItem` only while `leftSecond > 0`. The comment on the phase-4 transition still holds: phase 4 skips launching and spawning.

`load` now sets `timeLeft` from `ROUND_SECONDS` and resets both `spawnTimer` and `roundProgress` to 0 before launching the single opening item. The constructor uses the constant too. `spawnTimer` is protected and may be read by subclasses. I keep its name and type and only change how far it counts. The new helpers `updateRoundProgress`, `currentSpawnInterval` and `currentExtraItems` are protected, so a subclass can tune the curve.

Callers only construct the mode with a `FruitGameScene`, so nothing outside changes shape. The class header comment gets one sentence describing the ramp so it stays truthful.

A test should pin down the progress mapping. It should give 0 at 100000 ms, 0.5 at 55000 ms, and 1 at both 10000 ms and 0 ms. It should also give 0 for a value above the full duration. The interval should be 40, 30 and 20 at those points, and extra 0, 1 and 2.

Another test should drive `spawnRandomItem` with fixed deltas and a seeded random. At progress 0 it should still fire first after passing 40 steps. At progress 1 it should fire after passing 20. The carry should be preserved, for example 21.5 becoming 1.5 at the end interval. Finally, the test should check that loading the mode twice leaves `spawnTimer` and `roundProgress` at 0.

@@ -5,7 +5,8 @@
  * refreshes the seconds left and spawns items, and moves to phase 4 when time runs out. Phase 4
  * keeps existing objects moving without launching new ones and passes control to updateProgress.
  * draw adds the time bar only in phases 4 and 5, and update clears the fruit and effects after the
- * base update.
+ * base update. Spawning ramps up over the round: groups come more often and grow slightly as the
+ * countdown runs, reaching full pace for the final seconds.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit;
 
@@ -20,6 +21,19 @@
     private int timeLeft = 0;
     protected float spawnTimer = 0;
 
+    // Length of one round in seconds, shown by the digits and counted by the game timer.
+    private static final int ROUND_SECONDS = 100;
+    // Step units between spawned groups at the start and at the end of the round.
+    private static final float START_SPAWN_INTERVAL = 40f;
+    private static final float END_SPAWN_INTERVAL = 20f;
+    // Seconds before the end during which groups come at the shortest interval and full size.
+    private static final int FINAL_RUSH_SECONDS = 10;
+    // Extra items a spread may hold once the round is fully ramped up.
+    private static final int MAX_EXTRA_ITEMS = 2;
+
+    // Share of the ramp already played, from 0 at the start to 1 from the final rush on.
+    protected float roundProgress = 0;
+
     public TimeAttackMode(FruitGameScene game)
     {
         super(game, 82);
@@ -34,7 +48,7 @@
 
         timerText.setAnchor(-1, -1);
 
-        timeLeft = 100;
+        timeLeft = ROUND_SECONDS;
         timerText.setValue(timeLeft);
     }
 
@@ -44,8 +58,10 @@
         super.load();
 
         // reset
-        timeLeft = 100;
+        timeLeft = ROUND_SECONDS;
         timeBar.reset();
+        spawnTimer = 0;
+        roundProgress = 0;
         timerText.setValue(timeLeft);
 
         // The game timer counts down the same 100 seconds the digits show, and setup reads its
@@ -100,6 +116,7 @@
                 scoreBoard.onUpdate(state);
 
                 long left = gameTimer.getRemainingMillis();
+                updateRoundProgress(left);
                 int leftSecond = 0;
                 if (left > 0)
                 {
@@ -110,7 +127,12 @@
 
                 timerText.setValue(leftSecond);
 
-                spawnRandomItem(state);
+                // No group is queued on the step that ends the round, since phase 4 never
+                // launches it.
+                if (leftSecond > 0)
+                {
+                    spawnRandomItem(state);
+                }
 
                 // Reaching 0 stops the slice tracker, plays effect 16 and enters phase 4. That
                 // phase skips itemSpawner.launchDue and spawnRandomItem, so nothing new appears.
@@ -162,15 +184,19 @@
 
     protected void spawnRandomItem(FruitGameScene state)
     {
-        // The timer accumulates step units. Past 40 it drops by 40 rather than resetting, so the
-        // overshoot carries over; for example, 41.5 becomes 1.5.
+        // The timer accumulates step units. Past the current interval it drops by that interval
+        // rather than resetting, so the overshoot carries over; for example, with an interval of
+        // 40, 41.5 becomes 1.5. The interval shrinks from 40 to 20 as the round goes on.
         spawnTimer += state.getDeltaSteps();
-        if (spawnTimer > 40)
-        {
-            spawnTimer -= 40;
+        float interval = currentSpawnInterval();
+        if (spawnTimer > interval)
+        {
+            spawnTimer -= interval;
             int frameCount = 4 + random.nextInt(3);// max 6 frames
+            // Spreads and bursts grow as the round ramps up; the mix keeps its frame cap.
+            int extra = currentExtraItems();
             // executionId is 0, 1 or 2, so one of the three generators always runs. frameCount is
-            // 4 to 6, a spread is 1 to 4 and a burst is 1 to 2.
+            // 4 to 6, a spread is 1 to 4 plus extra and a burst is 1 to 2 plus half of extra.
             int executionId = random.nextInt(3);
 
             switch (executionId)
@@ -180,11 +206,11 @@
                     break;
 
                 case 1:
-                    itemSpawner.generateSpread(1 + random.nextInt(4));
+                    itemSpawner.generateSpread(1 + random.nextInt(4) + extra);
                     break;
 
                 case 2:
-                    itemSpawner.generateBurst(1 + random.nextInt(2));
+                    itemSpawner.generateBurst(1 + random.nextInt(2) + extra / 2);
                     break;
 
                 default:
@@ -192,4 +218,31 @@
             }
         }
     }
+
+    protected void updateRoundProgress(long remainingMillis)
+    {
+        long total = ROUND_SECONDS * 1000L;
+        long rushStart = FINAL_RUSH_SECONDS * 1000L;
+
+        if (remainingMillis <= rushStart)
+        {
+            roundProgress = 1;
+            return;
+        }
+
+        // The ramp covers the part before the final rush, so the rush starts at full pace.
+        float ramp = (float) (total - remainingMillis) / (total - rushStart);
+        roundProgress = Math.max(0, Math.min(1, ramp));
+    }
+
+    protected float currentSpawnInterval()
+    {
+        return START_SPAWN_INTERVAL
+                + (END_SPAWN_INTERVAL - START_SPAWN_INTERVAL) * roundProgress;
+    }
+
+    protected int currentExtraItems()
+    {
+        return Math.round(MAX_EXTRA_ITEMS * roundProgress);
+    }
 }
